During the repository conversion, a message or attachment whose stored content reads back empty is not saved under the recovery point again, yet its old file entry is still deleted. That entry may be the only copy of the item's data, so the conversion can lose it. Only the entries of items whose content was actually re-saved should be removed; everything else should stay untouched.

Inside the per-point job, each page of up to 100 messages is handled the same way. For each message, every attachment's bytes are read through readFull and saved again with BlobPrefix.OFFICE365_MAIL_ATTACHMENT, but only when the array is non-empty. Then removeFileIds is handed the full attachmentRows list. The message itself gets the same treatment, and after the page, removeFileIds gets the full messageRows list. So the set of entries deleted is always the set of rows read, not the set of rows saved. The comment next to the attachment save even says that empty content is not saved yet its old entry is still deleted.

That mismatch is the weakness. An empty result from readFull probably does not always mean the item truly had no content. The read may simply have found nothing where it looked, for example just after createRecoveryPointBlobTable has set up a fresh table for the point. Deleting the entry in that case throws away whatever was stored, and nothing new replaces it. Even when the content really is empty, removing the entry leaves the row with no stored file at all, which differs from every other row. Later reads probably do not expect that.

There are two ways to make the delete and the save agree. One is to save even when the array is empty. But what save does with zero bytes under a prefix still has to be checked, and it might create odd entries. The simpler fix is to track which rows were actually re-saved and pass only those to removeFileIds. Each attachment loop gets its own list, savedAttachmentRows, and the page gets a list of saved messages, which is filled as each message is saved. That list is then handed to the page-level removeFileIds. The ordering stays as it is: attachment entries go after all attachments of a message are saved, and message entries go after the whole page. The "Converted" log still reports messageRows.size(), and paging by offset is unaffected because message rows themselves are never deleted. The collections need java.util.ArrayList, which becomes a new import. The two comments that describe the deletes must be adjusted so they no longer claim that empty items lose their entries.

Consider a page where one message has two attachments, and readFull returns 5 bytes for the first and 0 for the second. Today the first is saved, and then both attachment entries are deleted. With the change, only the first entry is deleted and the second is left as it was. A message whose own read returns 0 bytes currently loses its entry at the end of the page. Now it keeps it. A message with no attachments still produces an empty list for removeFileIds, just as it does today.

A test should pin down three cases. An item with non-empty content is re-saved and its old entry is removed. An item whose readFull yields an empty array keeps its old entry and gets no new one. The point version is still stamped by updatePointInfo once the page loop ends, so a rerun skips the point.

@@ -27,6 +27,7 @@
 import com.company.product.row.Row;
 import com.company.product.util.RowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,32 +102,37 @@
                 if (messageRows.isEmpty())
                     break;
 
+                List<MessageRow> savedMessageRows = new ArrayList<>();
                 for (MessageRow messageRow : messageRows) {
                     MailAttachmentRow attachmentFilter = new MailAttachmentRow();
                     attachmentFilter.setMessageId(messageRow.getId());
 
                     // The attachment criteria only select columns and set no limit or offset.
                     attachmentRows = this.getSessionFactory().getDaoFactory().getMailAttachmentDao().getRows(attachmentFilter, attachmentCriteria);
+                    List<MailAttachmentRow> savedAttachmentRows = new ArrayList<>();
                     for (MailAttachmentRow attachmentRow : attachmentRows) {
                         byte[] bytes = this.getSessionFactory().getDaoFactory().getFileDao().readFull(attachmentRow, null, false, null);
-                        // Empty content is not saved again, yet its old file entry is still
-                        // deleted by removeFileIds below.
-                        if (bytes.length > 0)
+                        // Empty content is not saved again, so its old file entry is kept too.
+                        if (bytes.length > 0) {
                             this.getSessionFactory().getDaoFactory().getFileDao().save(bytes, pointRow, attachmentRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+                            savedAttachmentRows.add(attachmentRow);
+                        }
                     }
 
-                    // Old entries are deleted only after every attachment of the message has been
-                    // read and saved.
-                    removeFileIds(attachmentRows);
+                    // Old entries of the saved attachments are deleted only after every attachment
+                    // of the message has been read and saved.
+                    removeFileIds(savedAttachmentRows);
 
                     byte[] bytes = this.getSessionFactory().getDaoFactory().getFileDao().readFull(messageRow, null, false, null);
-                    if (bytes.length > 0)
+                    if (bytes.length > 0) {
                         this.getSessionFactory().getDaoFactory().getFileDao().save(bytes, pointRow, messageRow, BlobPrefix.OFFICE365_MAIL);
+                        savedMessageRows.add(messageRow);
+                    }
                 }
 
-                // Message entries for the whole page are deleted after every message on it has
-                // been saved.
-                removeFileIds(messageRows);
+                // Entries of the saved messages on the page are deleted after every message on it
+                // has been handled; messages with empty content keep their entries.
+                removeFileIds(savedMessageRows);
 
                 getSessionFactory().info("Converted \"{}\" messages", messageRows.size());
             }
